The bundle handed to the game's login and logout listeners is put together by hand in two places, each spelling out the user-id and token key strings. The notifyLoginSuccess comment even has to promise that the keys match those in logout. Nothing enforces that promise, and channel plug-ins that send the same pair to other listeners have to repeat the literals too. I want one place in the base plug-in that defines this bundle and its keys, usable by subclasses. The game must keep receiving exactly the bundles it gets today.

Today the base plug-in builds the same kind of Bundle twice. In logout, the posted runnable creates a Bundle and puts "key_user_id" and "key_token" with empty values before calling onLogout. In notifyLoginSuccess, the runnable creates another Bundle and puts the same two literal keys with the user id and token from the UserInfo. The Javadoc above notifyLoginSuccess says these keys are shared with logout and OnLoginListener. That is a promise kept by copy and paste, and a typo in either place would silently hand the game a bundle it cannot read.

The duplication also spreads beyond this class. At least one channel plug-in builds its own bundle for the switch-account listener with a literal "key_token", probably alongside the user id. Subclasses currently have nothing in the base to reach for, so each one repeats the strings.

My plan is to name the two keys once as private constants next to the other constants at the top of the class. I will add one protected static factory that takes a user id and a token and returns the filled Bundle. Both logout and notifyLoginSuccess will call it. I am making it protected rather than private so subclasses can use it for the same pair. I am making it static because it reads no plug-in state. I am placing it right after createUsdkUserInfo, since that is where the base already turns a verify reply into a UserInfo, and the bundle is the next step on that path.

I considered two alternatives. One is to merge the whole notify machinery, so that every listener call goes through a shared runnable wrapper. That would touch pay callbacks that have nothing to do with this bundle, and without lambdas it barely saves lines. The other is to make the key constants public so callers could build bundles themselves. That keeps the construction spread out, which is the actual problem. A factory fixes the shape in one spot, and the keys can stay private.

Behaviour must not change. The factory puts the user id first and then the token, in the same order as both current call sites, with the same key strings. The logout runnable still captures the listener found at call time. It now passes createUserBundle("", ""), which yields an empty user id and empty token just as before. In notifyLoginSuccess, the null check on mLoginListener and the reads of userInfo still happen inside the runnable, when it runs on the UI thread. Only the three lines that filled the bundle collapse into the call.

For example, a UserInfo with user id "pkg_1234" and token "abc" currently reaches onLoginSuccess as a bundle holding key_user_id=pkg_1234 and key_token=abc. After the refactor, the factory returns exactly that bundle. A verify reply with no token field already gives an empty string through createUsdkUserInfo. Both now and afterwards, that produces key_token with an empty value, not a missing key. A logout gives key_user_id and key_token both empty in either version.

The notifyLoginSuccess Javadoc claims the keys are the same as in logout. After the refactor that claim is true by construction, so I will reword it to say the bundle is built the same way as the one logout sends. The logout Javadoc, which mentions an empty user id and token, stays accurate. The switch-account bundle in the channel plug-in lives in another class and keeps working unchanged. Moving it onto the factory can happen there later.

A test should pin down three things. A logout with a listener set should deliver a bundle whose key_user_id and key_token are both empty strings. notifyLoginSuccess should deliver the given user id and token under those same keys. Calling the factory directly with two values should return a bundle with exactly those two entries. Together these guard against the keys drifting apart again.

@@ -58,6 +58,9 @@
     private static final String TAG = "EgSDK";
     /** Meta-data key of the EgSDK server's base URL. */
     private static final String SERVER_URL = "egsdk_server_url";
+    /** Bundle keys of the user id and token handed to the login and logout listeners. */
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_TOKEN = "key_token";
 
     /** The app's live activities, oldest first; filled by trackActivities. */
     private static List<Activity> sActivities = new ArrayList<Activity>();
@@ -206,10 +209,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_user_id", "");
-                    bundle.putString("key_token", "");
-                    listener.onLogout(bundle);
+                    listener.onLogout(createUserBundle("", ""));
                 }
             });
         }
@@ -329,6 +329,18 @@
         return new UserInfo(resp.getUserId(), resp.getToken());
     }
 
+    /**
+     * The bundle a login or logout listener receives: the user id and the token under the keys
+     * the game reads. Subclasses may use it for any other listener that takes the same pair, so
+     * every bundle of this kind carries the same keys.
+     */
+    protected static Bundle createUserBundle(String userId, String token) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_TOKEN, token);
+        return bundle;
+    }
+
     public void setCurrentUser(UserInfo userInfo) {
         mCurrentUser = userInfo;
     }
@@ -358,18 +370,15 @@
     }
 
     /**
-     * The listener and userInfo are read when the runnable runs on the UI thread. The bundle uses
-     * the same two keys that logout and OnLoginListener use.
+     * The listener and userInfo are read when the runnable runs on the UI thread. The bundle is
+     * built the same way as the one logout sends.
      */
     public void notifyLoginSuccess(final UserInfo userInfo) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mLoginListener != null) {
-                    Bundle data = new Bundle();
-                    data.putString("key_user_id", userInfo.getUserId());
-                    data.putString("key_token", userInfo.getToken());
-                    mLoginListener.onLoginSuccess(data);
+                    mLoginListener.onLoginSuccess(createUserBundle(userInfo.getUserId(), userInfo.getToken()));
                 }
             }
         });
